Each list-cell holder works out its sizes from the stored screen dimensions only once, when it is built. The wide-screen reduction is spread over the individual getters. When a cell is recycled, its holder keeps those first sizes even after the stored dimensions change, for example after a rotation, and a caller has no way to bring an existing holder up to date.

An existing holder should be able to recompute its sizes from the current screen values and apply them to the views it has already looked up, without ever reducing a size twice.

As part of this, the picture inside the circle should always get the same size as the circle, whichever getter runs first.

Today every size field is a field initialiser that reads `AlmacenDatos.AltoPantalla` or `AlmacenDatos.AnchoPantalla` when the object is constructed. After that, the fields only change in one way. The first time a getter finds its view, it divides its own field on a wide screen: by 2 for the text sizes and the circle, and by 1.5 for the row height. Each getter then applies the result to the view. The doc comment on the class stresses that the reduction sits inside the null check, so it can never happen twice. That is true, but it also means the holder can never react to a change in the stored dimensions.

The holder lives beyond a single bind. The list code keeps it as the view's tag, gets it back with `vi.getTag()`, and calls the getters again on the recycled cell. Once a holder is built, the only sizes it can ever apply are the ones it computed at construction. If `AlmacenDatos` is updated later, for instance when the screen is rotated and the stored width and height swap, a reused cell keeps the old font sizes and row height. Nothing lets the caller ask for new ones. Re-running the getters does not help, because their lookup branch never runs again.

The cause is structural. The base values are tied to field initialisation, and the wide-screen reduction is tied to each getter's first lookup. To refresh the values, both steps must be repeatable, and the reduction must be repeatable without compounding. If I simply re-ran the initialisers and then let the old halving code run again, the fields would be halved once per refresh. So I move all of the arithmetic into one private method, `calcularTamanios()`. It always starts again from the stored screen dimensions, computes the base values, and then applies the wide-screen reduction once, under the same `AnchoPantalla > 640` test with the same divisors. The constructor calls it, and the field declarations lose their initialisers. The getters keep their lookup-then-apply shape but no longer divide anything. They just apply the fields, which already carry the reduction.

On top of that I add a public `actualizarTamanios()`. It calls `calcularTamanios()` again and then re-applies the new values to every view the holder has already fetched. It skips the views that are still null, because those will pick up the current values from their getter when they are first requested. The code it uses to apply each size is the same call the matching getter makes: `setTextSize` in pixels for the four text views, a `MATCH_PARENT` by row-height `LayoutParams` for `Fondo_Item`, a square `LayoutParams` for `LayoutCirculo`, and a square one with the right margin for `ImagenConsulta`. `LagoutFlecha` gets no size in the getter, so it gets none here either.

There is an alternative the current shape of the code suggests: keep the halving in each getter and add a flag per field to remember whether it has already been reduced. That would mean six flags, each reset on refresh, and the size logic would stay scattered over six methods. One method that always recomputes from scratch is shorter, and it is idempotent by construction. Another alternative is to drop the cached view references on refresh so the getters run their branches again. That would not work, because the halving would then act on values that were already halved.

Centralising the reduction has one visible consequence, which the task names explicitly. Today `getImagenConsulta` reads `tamanioCirculo` as it stands at that moment. The comment there warns that on a wide screen the image is only halved if `getLayoutCirculo` ran first. Once the reduction happens in `calcularTamanios()`, the circle and the image always share the reduced value, whatever the order. The list code calls `getLayoutCirculo` before `getImagenConsulta`, so it gets exactly the same pixels as today. Only a caller that asked for the image first would see a change, and for that caller the change is the intended fix. I rewrite that comment accordingly. It still says that `MargenLateral` is applied unhalved, which stays true.

Example values, with `AnchoPantalla` 720 and `AltoPantalla` 1100. Today the message font is 720/18 = 40 px, halved to 20 px when `getTextoMasConsultas` first runs. The row height is 1100/11.0 = 100, divided by 1.5 to about 66.7 and applied as 66 px. The circle is 720/11.2 ≈ 64.3, halved to about 32.1 and applied as 32 px. The margin is 720/22 ≈ 32.7, applied as 32. With the new lines the applied pixels are identical: 20, 66 and 32. The only difference is that the fields hold the reduced values from construction onward. If the image is requested before the circle, today it gets 64 px. With the new lines it gets 32 px, matching the circle.

Now suppose the stored dimensions become 1280 wide and 720 tall and the caller refreshes a recycled holder. The message font becomes 1280/18 ≈ 71.1, halved to about 35.6 px. The row height becomes 720/11.0 ≈ 65.5, divided by 1.5 to about 43.6 and applied as 43 px. The circle becomes 1280/11.2 ≈ 114.3, halved to about 57.1 and applied as 57. Today the same holder would keep showing 20 px text in a 66 px row. Calling the refresh a second time with the same dimensions gives the same numbers again, not halved ones.

Edge cases. A narrow screen, width 640 or less, never takes the reduction branch, which matches the strict `> 640` test today. A holder whose views have never been requested comes out of the refresh with updated fields and untouched views, and each view picks up the new sizes on first lookup. A screen that crosses the 640 boundary between two refreshes is handled correctly, because every refresh recomputes from the raw dimensions instead of from the previous values.

The size fields keep their names and their package-private access. Their content now reflects the reduction from the start, not from the first getter call. Code in the package that read them directly before calling a getter would see the reduced value. I expect nothing does this, but it still has to be checked in the adapter. All the `tipoLayout` parameters and getter signatures stay as they are, so every existing call compiles and returns the same view.

The comments need mending. The class header currently says that sizes are computed once and that the getter applies the reduction. The javadoc on the fields talks about field initialisers. The comment in `getTextoMasConsultas` says the halving happens in the first-lookup branch. The wide-screen comments in `getFondo_Item` and `getLayoutCirculo` describe division that moves away. I carry the worked examples over to the new method, so the numbers stay documented where the arithmetic now lives.

A test should pin down several things. Applied pixel sizes must be unchanged for the usual getter order at a wide and a narrow width. Calling the refresh twice in a row must give the same sizes as calling it once. After a change to the stored dimensions, the refresh must re-apply the new sizes to views already fetched and leave unfetched ones alone until requested. Requesting the image before the circle must give it the circle's size.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one list cell found under a base view, looking each one up on first request
- * and returning the cached reference afterwards. The size fields are computed once, from the
- * stored screen dimensions, when the holder is built. The getter that first fetches a view also
- * applies its pixel size, halving it when the screen is wider than 640 px. Because each adjustment
- * sits inside the null check, repeated calls never shrink a size twice.
+ * and returning the cached reference afterwards. The size fields are computed from the stored
+ * screen dimensions in calcularTamanios, which also applies the wide-screen reduction (screens
+ * wider than 640 px) exactly once per calculation. The getter that first fetches a view applies
+ * its pixel size. actualizarTamanios recomputes the sizes from the current screen dimensions and
+ * re-applies them to the views already fetched, so a recycled cell can follow a screen change
+ * without any size being shrunk twice.
  */
 package com.alririx.wms.odo.tab4;
 
@@ -34,19 +36,16 @@
 	private LinearLayout ItemMas;
 	
 	// Tamaño de la celda, de las fuentes y del círculo
-    double tamanioAlturaCelda = AlmacenDatos.AltoPantalla/11.0;
-	
-    /**
-     * As field initialisers these read AlmacenDatos at construction time. AnchoPantalla 720 gives
-     * a message font of 720/18 = 40 px, or 20 px once halved.
-     */
-    double tamanioTextoMensaje = AlmacenDatos.AnchoPantalla/18.0;
-    double tamanioTextoTitulo = AlmacenDatos.AnchoPantalla/23.0;
-    double tamanioTextoAutor = AlmacenDatos.AnchoPantalla/29.0;
-    double tamanioTextoNumero = AlmacenDatos.AnchoPantalla/22.0;
+    // Se calculan en calcularTamanios(), ya ajustados para pantallas anchas
+    double tamanioAlturaCelda;
+	
+    double tamanioTextoMensaje;
+    double tamanioTextoTitulo;
+    double tamanioTextoAutor;
+    double tamanioTextoNumero;
     
-    double MargenLateral = AlmacenDatos.AnchoPantalla/22.0;
-    double tamanioCirculo = AlmacenDatos.AnchoPantalla/11.2;
+    double MargenLateral;
+    double tamanioCirculo;
 	
 	/**
 	 * base is the inflated cell; every getter searches inside it, so it must contain the ids used
@@ -55,6 +54,77 @@
 	public CacheConsultas(View base)	// En el constructor le pasamos en qué layout está la celda que estamos viendo (para localizar los elementos)
 	{
 		baseView = base;
+		calcularTamanios();
+	}
+	
+	/**
+	 * Recomputes every size from the stored screen dimensions, starting from scratch each time so
+	 * the wide-screen reduction is applied once per call. AnchoPantalla 720 gives a message font
+	 * of 720/18 = 40 px, or 20 px once halved. AltoPantalla 1100 gives a row of 1100/11.0 = 100 px,
+	 * then 100/1.5 ≈ 66.7 on wide screens, applied as 66 px.
+	 */
+	private void calcularTamanios()
+	{
+		tamanioAlturaCelda = AlmacenDatos.AltoPantalla/11.0;
+		
+		tamanioTextoMensaje = AlmacenDatos.AnchoPantalla/18.0;
+		tamanioTextoTitulo = AlmacenDatos.AnchoPantalla/23.0;
+		tamanioTextoAutor = AlmacenDatos.AnchoPantalla/29.0;
+		tamanioTextoNumero = AlmacenDatos.AnchoPantalla/22.0;
+		
+		MargenLateral = AlmacenDatos.AnchoPantalla/22.0;
+		tamanioCirculo = AlmacenDatos.AnchoPantalla/11.2;
+		
+		// Ajustamos para pantallas anchas (el margen lateral no se reduce)
+		if(AlmacenDatos.AnchoPantalla > 640)
+		{
+			tamanioAlturaCelda = tamanioAlturaCelda/1.5;
+			tamanioTextoMensaje = tamanioTextoMensaje/2;
+			tamanioTextoTitulo = tamanioTextoTitulo/2;
+			tamanioTextoAutor = tamanioTextoAutor/2;
+			tamanioTextoNumero = tamanioTextoNumero/2;
+			tamanioCirculo = tamanioCirculo/2;
+		}
+	}
+	
+	/**
+	 * Recomputes the sizes from the current AlmacenDatos values and re-applies them to the views
+	 * already fetched. Views not yet requested take the new sizes when their getter first runs.
+	 */
+	public void actualizarTamanios()
+	{
+		calcularTamanios();
+		
+		if(TextoMasConsultas != null)
+		{
+			TextoMasConsultas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoMensaje);
+		}
+		if(TextoTitulo != null)
+		{
+			TextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoTitulo);
+		}
+		if(NumeroDeRespuestas != null)
+		{
+			NumeroDeRespuestas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoNumero);
+		}
+		if(TextoAutor != null)
+		{
+			TextoAutor.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoAutor);
+		}
+		if(Fondo_Item != null)
+		{
+			Fondo_Item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)tamanioAlturaCelda));
+		}
+		if(LayoutCirculo != null)
+		{
+			LayoutCirculo.setLayoutParams(new LinearLayout.LayoutParams((int)tamanioCirculo, (int)tamanioCirculo));
+		}
+		if(ImagenConsulta != null)
+		{
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)tamanioCirculo, (int)tamanioCirculo);
+			lp2.setMargins(0, 0, (int)MargenLateral, 0);
+			ImagenConsulta.setLayoutParams(lp2);
+		}
 	}
 	
 	public View getViewBase()
@@ -64,15 +134,11 @@
 	
 	public TextView getTextoMasConsultas(int tipoLayout)
 	{
-		// The halving happens only in the first-lookup branch, so each holder divides its stored
-		// size at most once.
+		// The stored size already carries the wide-screen reduction, so the first lookup only
+		// applies it.
 		if(TextoMasConsultas == null)
 		{
 			TextoMasConsultas = (TextView) baseView.findViewById(R.id.TextoMasConsultas);
-			if(AlmacenDatos.AnchoPantalla > 640)
-	        {
-    			tamanioTextoMensaje = tamanioTextoMensaje/2;
-    		}
 			TextoMasConsultas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoMensaje);
 		}
 		return TextoMasConsultas;
@@ -83,10 +149,6 @@
 		if(TextoTitulo == null)
 		{
 			TextoTitulo = (TextView) baseView.findViewById(R.id.TextoTitulo);
-			if(AlmacenDatos.AnchoPantalla > 640)
-	        {
-    			tamanioTextoTitulo = tamanioTextoTitulo/2;
-    		}
 			TextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoTitulo);
 		}
 		return TextoTitulo;
@@ -97,10 +159,6 @@
 		if(NumeroDeRespuestas == null)
 		{
 			NumeroDeRespuestas = (TextView) baseView.findViewById(R.id.NumeroDeRespuestas);
-			if(AlmacenDatos.AnchoPantalla > 640)
-	        {
-    			tamanioTextoNumero = tamanioTextoNumero/2;
-    		}
 			NumeroDeRespuestas.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoNumero);
 		}
 		return NumeroDeRespuestas;
@@ -111,10 +169,6 @@
 		if(TextoAutor == null)
 		{
 			TextoAutor = (TextView) baseView.findViewById(R.id.TextoAutor);
-			if(AlmacenDatos.AnchoPantalla > 640)
-	        {
-    			tamanioTextoAutor = tamanioTextoAutor/2;
-    		}
 			TextoAutor.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)tamanioTextoAutor);
 		}
 		return TextoAutor;
@@ -125,13 +179,7 @@
 	{
 		if(Fondo_Item == null)
 		{
-			// Ajustamos para pantallas anchas
-        	if(AlmacenDatos.AnchoPantalla > 640)
-        	{
-        		// Row height example: AltoPantalla 1100 gives 1100/11.0 = 100 px, then 100/1.5 ≈
-        		// 66.7 on wide screens, applied as 66 px.
-        		tamanioAlturaCelda = tamanioAlturaCelda/1.5;
-        	}
+			// tamanioAlturaCelda ya viene ajustado para pantallas anchas
 			Fondo_Item = (LinearLayout) baseView.findViewById(R.id.celda_general);
 			Fondo_Item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)tamanioAlturaCelda));
 		}
@@ -142,13 +190,7 @@
 	{
 		if(LayoutCirculo == null)
 		{
-			// Ajustamos para pantallas anchas
-        	if(AlmacenDatos.AnchoPantalla > 640)
-        	{
-        		// This halves the shared tamanioCirculo field, which getImagenConsulta also reads.
-        		tamanioCirculo = tamanioCirculo/2;
-        	}
-        	
+			// tamanioCirculo ya viene ajustado para pantallas anchas; getImagenConsulta usa el mismo valor
 			LayoutCirculo = (LinearLayout) baseView.findViewById(R.id.LayoutCirculo);
 			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams((int)tamanioCirculo, (int)tamanioCirculo);
 	        LayoutCirculo.setLayoutParams(lp4);
@@ -170,9 +212,8 @@
 		if(ImagenConsulta == null)
 		{
 			ImagenConsulta = (ImageView) baseView.findViewById(R.id.ImagenConsulta);
-			// The image takes tamanioCirculo as it stands now. On a wide screen it is halved only
-			// if getLayoutCirculo ran first, so call that getter first to keep the circle and the
-			// image the same size. MargenLateral is applied unhalved.
+			// The image takes the same tamanioCirculo as the circle, already reduced on wide
+			// screens, whichever getter runs first. MargenLateral is applied unhalved.
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((int)tamanioCirculo, (int)tamanioCirculo);
 	        lp2.setMargins(0, 0, (int)MargenLateral, 0);
 	        ImagenConsulta.setLayoutParams(lp2);
